With respectGsm on, the characters-left count doesn't match the room a message really takes as a text message. Brackets, braces, the euro sign and the other characters of the GSM extension table count as one, though each takes the room of two, so the composer promises room that isn't there. In the other direction, one unusual character inside a link doubles the whole message, even though a link counts a fixed weight whatever it contains. Make the count right in both cases. With respectGsm off, and for messages with neither case, the numbers must stay as they are.

The counter works out how much of charsLimit a message uses, and respectGsm is the switch that is meant to make the number follow how a text message is actually sent. Today that switch does one thing only: if any character of the text falls outside GSM_CHARS, the total so far is multiplied by two. That is a fair model of the fall to UCS-2, but it is only half of the GSM story, and it looks at the wrong stretch of text.

The first gap is the extension table. The third line of GSM_CHARS holds the form feed, the caret, braces, backslash, square brackets, tilde, vertical bar and euro sign. In GSM 7-bit these have no code of their own in the basic table; each is sent as an escape followed by a second code, so it takes two places. The present doc comment even mentions the extension table, but the characters are folded into one string, and nothing downstream can tell them from a plain letter. They pass isGsm and are counted once.

Take the body "[ok] see {list}" with no signature, no files, respectGsm on and a limit of 140. It has 15 characters and no link, all of them in GSM_CHARS, so the present lines use 15 and answer 125 left. Four of those characters are brackets and braces, so the message really uses 19, and the right answer is 121. The error always flatters the sender, which is the bad direction: the composer can say a message fits when it doesn't.

The second gap is in links. Each link counts urlWeight whatever its length, which only makes sense if the link that goes out is probably a short replacement and not the typed one. Yet isGsm is given the whole text, links included. So a character that sits only inside a link address, and that the weight already stands in for, still decides that the whole message is UCS-2.

For an example, take "Read ", then a link with an "ê" in its path, then " now", with the link weight of 23 and a limit of 140, assuming the pattern takes the link whole. The present count is 5 plus 23 plus 4, which is 32; "ê" isn't in GSM_CHARS, so that becomes 64 and leaves 76. Judged by the text around the link alone, the message stays GSM, uses 32 and leaves 108. The same "ê" in the words outside the link must still double everything, the link included.

These two faults share one cause: the loop reduces the text to a single running integer and asks about the alphabet only afterwards, from the raw string. By then it has lost which characters were plain text. The fix needs three facts side by side: how many characters lie outside links, how many of them are from the extension table, and whether any of them can't be sent as GSM. The number of links belongs there too, since the link weight is doubled along with the rest when the message goes out as UCS-2.

I could patch the loop with more local variables, but then the doubling rule, the extension rule and the link arithmetic would all be tangled in a method that also handles the signature and the attachments. I prefer a small private class, MessageCost, that is fed the plain pieces and the links and gives a total at the end. It can't answer any earlier, because a character in the last piece can change what the first piece costs, so a total that waits until everything is added fits the problem.

The extension rule must not stack on the doubling. In UCS-2 a brace is an ordinary unit like any other, so it takes the same room as a letter. A text of "{ê}" uses 6 today, and 6 is right. So total() either adds the extension characters once more, when all the plain text is GSM, or multiplies by UCS2_FACTOR, never both. This is the easiest thing to get wrong here, and a test should pin it down explicitly.

With respectGsm off, addText records only the length. The extension count stays at zero and the gsm flag stays true, so total() gives the characters plus the weight of the links, which is exactly what the loop adds up today. I like that the plain case needs no branch of its own in total(), but I want the comment there to say why, because someone could otherwise think the flag had been forgotten.

For the alphabet itself I split the extension characters into GSM_EXTENSION_CHARS and build GSM_CHARS from the basic characters plus that constant. GSM_CHARS keeps the same characters in the same order, so isGsm answers as it does now, and it stays package-private under the same name. The new constant has to stand before GSM_CHARS, since Java refuses a forward reference by simple name in a static initialiser. Keeping one list inside the other also means a character can't be in the extension table and yet be treated as not GSM.

The counter and getUrlsInText both walk a matcher and pass over empty matches, each with its own test. What counts as a link now settles more than a weight: it also settles which characters take part in the choice of encoding. I don't want the two to drift apart, so the skipping goes into one helper, findLink, that both loops use. The results of getUrlsInText don't change: it still collects every non-empty match in order. CompositionExtensions and ChatStreamComposerViewModel read their links from it, so that matters.

The signature needs no special handling. It is already joined to the body with a line break before the links are looked for, and a line break is in the basic alphabet, so a euro sign in a signature counts two and an "ê" there still doubles the whole message. Attachments stay outside all of this: attachmentCount times attachmentWeight is added after the total, so it is never doubled, as now. Two links side by side give an empty piece between them, which adds nothing and counts as GSM.

The public signatures stay as they are, so SendMessageFragment and AnnouncementComposerPresenter keep calling the shorter overload without any change. What their users will notice is the number itself, and only when the GSM setting is on: lower when there are brackets, braces or a euro sign in the text, higher when the only odd character is inside a link. Someone who is right at the limit with a bracketed text will now be told they are over it. That is the purpose of the change, not a side effect. The doc comments of both overloads need to say it, since the present wording describes only the doubling.

Tests can go straight to the long overload with a simple pattern of their own, so no stored setting gets in the way. I would pin the two examples above at 121 and 108, the "{ê}" text at twice its length, and an "ê" outside a link with a link present, where the link weight has to be doubled too. Each of those should run again with respectGsm off, to show that the plain count is untouched. An extension character inside a link should cost nothing extra either, and a euro sign in the signature should cost two.

@@ -29,13 +29,25 @@
     static final int DEFAULT_URL_WEIGHT = 23;
 
     /**
-     * The characters of the GSM 7-bit default alphabet (with its extension table). A text with any
-     * other character is sent as UCS-2, which holds half as many characters.
+     * How many times the room of a GSM character each character takes in a text sent as UCS-2.
+     */
+    private static final int UCS2_FACTOR = 2;
+
+    /**
+     * The extension table of the GSM 7-bit default alphabet. A text with these characters is still
+     * sent as GSM, but each of them goes out as an escape and a second code, so it takes the room
+     * of two characters.
+     */
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|€";
+
+    /**
+     * All the characters that can be sent as GSM 7-bit: the default alphabet, then its extension
+     * table. A text with any other character is sent as UCS-2, which holds half as many characters.
      */
     private static final String GSM_CHARS =
             "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
                     + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
-                    + "\f^{}\\[~]|€";
+                    + GSM_EXTENSION_CHARS;
 
     /**
      * True when the text is a phone number (type 0) or an email address (type 1), as
@@ -70,7 +82,8 @@
 
     /**
      * Characters left in a message, with the limits and link weight of the stored settings: the
-     * limit with files applies once a file is attached.
+     * limit with files applies once a file is attached. The settings also say whether the text counts
+     * by the room it takes in a text message; if not, every character outside a link counts one.
      */
     public static int getCharactersLeft(@Nullable CharSequence body, @Nullable String signature, int attachmentCount) {
         int limit = SharedPrefUtils.USER_PREFS.getInt("messages_char_limit", DEFAULT_CHAR_LIMIT);
@@ -88,8 +101,14 @@
     /**
      * Characters left under charsLimit. Each link counts urlWeight characters whatever its length;
      * a signature counts its length plus one for the line break before it; each attachment counts
-     * attachmentWeight. With respectGsm, a text holding a character outside the GSM alphabet counts
-     * every character twice.
+     * attachmentWeight.
+     *
+     * With respectGsm, the text counts by the room it takes in a text message. While all of it can
+     * be sent as GSM, a character of the extension table counts two and any other character one.
+     * Once a character can't be sent as GSM, every character counts two and every link twice its
+     * weight; the extension table makes no difference then. The characters inside a link are left
+     * out of this, as a link counts by its weight and not by what it is made of. Attachments are
+     * never doubled.
      */
     public static int getCharactersLeft(@Nullable String body, @Nullable String signature, int attachmentCount,
                                         int urlWeight, int attachmentWeight, int charsLimit,
@@ -98,25 +117,23 @@
         if (!TextUtils.isEmpty(signature)) {
             text = text + "\n" + signature;
         }
-        int used = 0;
+        MessageCost cost = new MessageCost(urlWeight, respectGsm);
         int last = 0;
         Matcher matcher = urlPattern.matcher(text);
-        while (matcher.find()) {
-            if (matcher.end() == matcher.start()) {
-                continue;
-            }
-            used += matcher.start() - last;
-            used += urlWeight;
+        while (findLink(matcher)) {
+            cost.addText(text.substring(last, matcher.start()));
+            cost.addLink();
             last = matcher.end();
         }
-        used += text.length() - last;
-        if (respectGsm && !isGsm(text)) {
-            used *= 2;
-        }
+        cost.addText(text.substring(last));
+        int used = cost.total();
         used += attachmentCount * attachmentWeight;
         return charsLimit - used;
     }
 
+    /**
+     * True when every character of the text can be sent as GSM 7-bit, the extension table included.
+     */
     static boolean isGsm(String text) {
         for (int i = 0; i < text.length(); i++) {
             if (GSM_CHARS.indexOf(text.charAt(i)) < 0) {
@@ -124,6 +141,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * How many characters of the text are from the GSM extension table.
+     */
+    private static int countGsmExtensions(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (GSM_EXTENSION_CHARS.indexOf(text.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,12 +175,22 @@
             return urls;
         }
         Matcher matcher = RemindPatterns.getUrlPattern().matcher(text);
+        while (findLink(matcher)) {
+            urls.add(matcher.group());
+        }
+        return urls;
+    }
+
+    /**
+     * Moves the matcher to the next link, passing over empty matches. False when there is no other.
+     */
+    private static boolean findLink(Matcher matcher) {
         while (matcher.find()) {
             if (matcher.end() > matcher.start()) {
-                urls.add(matcher.group());
-            }
-        }
-        return urls;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,4 +253,51 @@
     public static String nonnull(@Nullable String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Adds up how much of its limit the text of a message uses. The text outside the links is added
+     * in pieces and each link on its own; the total is known only once everything is added, since
+     * a single character can change how the whole message is sent.
+     */
+    private static final class MessageCost {
+
+        private final int urlWeight;
+        private final boolean respectGsm;
+
+        private int characters;
+        private int links;
+        private int gsmExtensions;
+        private boolean gsm = true;
+
+        MessageCost(int urlWeight, boolean respectGsm) {
+            this.urlWeight = urlWeight;
+            this.respectGsm = respectGsm;
+        }
+
+        /**
+         * Adds a piece of the text that lies outside the links.
+         */
+        void addText(String piece) {
+            characters += piece.length();
+            if (respectGsm) {
+                gsm = gsm && isGsm(piece);
+                gsmExtensions += countGsmExtensions(piece);
+            }
+        }
+
+        /**
+         * Adds a link, which counts its weight whatever its characters are.
+         */
+        void addLink() {
+            links++;
+        }
+
+        /**
+         * The characters used. Without respectGsm no piece is checked, so this is the plain count.
+         */
+        int total() {
+            int used = characters + links * urlWeight;
+            return gsm ? used + gsmExtensions : used * UCS2_FACTOR;
+        }
+    }
 }
